The keyboard listener gets misleading reports once a keyboard is already up. If the user switches to a much taller layout, the listener is told only the extra pixels. Switching back to the shorter one is reported as the keyboard hiding although it is still there. Turning the screen in an activity that stays alive can also be announced as a keyboard.

While a keyboard is up, each report should give its full height, and a hide should mean it has gone. A large change of window width should not count as a keyboard; one already announced should then be reported hidden. Plain opening and closing must report as today.

The layout callback measures the visible frame and compares its height with rootViewVisibleHeight. A drop of more than 200 pixels becomes keyBoardShow, a rise of more than 200 becomes keyBoardHide, and in both cases the new height replaces the old one. That replacement is the root of the trouble: after a show, the stored number is the height with the keyboard up, so nothing remembers how tall the window is without it. Every later comparison is relative to the previous report and not to the empty window.

Take a visible height of 2000 and a keyboard of 900 pixels. The first report is keyBoardShow(900), and the stored height becomes 1100. Now the user opens an emoji panel that makes the keyboard 1200 high, leaving 800 visible. The present code computes 1100 minus 800 and calls keyBoardShow(300). A listener that places a view above the keyboard from that number puts it 900 pixels too low. Going back to the letters brings the height to 1100 again, and the code calls keyBoardHide(300) with a 900 pixel keyboard still on screen.

The cure is to keep two facts apart: the visible height without a keyboard, and the keyboard height last reported. If rootViewVisibleHeight stays at 2000 while the keyboard is up, the covered height is always 2000 minus what is visible. The same sequence then gives keyBoardShow(900), keyBoardShow(1200), keyBoardShow(900), and finally keyBoardHide(900) when 2000 pixels are visible again. Zero in the second field can stand for a hidden keyboard, so no separate flag has to be kept in step with it.

With that in place the two comparisons fold together neatly. More than 200 covered pixels means a keyboard is up, and it is worth a report only if the covered height differs from the last reported one by more than 200. When nothing has been reported, the last height is zero, so the first appearance passes that second test by itself. Anything at or below 200 covered pixels ends a keyboard that was announced.

The early return on equal heights cannot survive in its present form. Today equality means nothing happened since the last report. Once the stored height is the one without a keyboard, equality while a keyboard is announced is precisely the moment it has closed, and returning there would swallow the most common hide of all. An unchanged frame with nothing announced still produces no call, because zero covered pixels meets neither condition.

The number passed to keyBoardHide should stay what it is today, the amount by which the window grew back since the last report. That is the last reported height minus whatever is still covered. If the keyboard closes from 1100 and a bar leaves only 1900 visible, the present code reports 800, and 900 minus 100 is also 800. The stored height then moves to 1900, again as now. So a plain open and close gives the same two calls with the same values.

There is one deliberate difference for low keyboards. Suppose 350 pixels are covered and closing leaves 160 still covered. The rise is 190, so the present code stays silent and the listener is left thinking the keyboard is up. Judging by what remains covered, the new rule calls keyBoardHide(190). I think that is right, since 160 pixels would never have been accepted as a keyboard to begin with.

Rotation is a separate cause with the same symptom. The callback never looks at the frame's width. If an activity handles the orientation change itself, a frame of 1080 by 2000 can become 2200 by 1000, and the drop of 1000 is announced as keyBoardShow(1000) with no keyboard in sight. Heights taken at such different widths say nothing about each other, so the sensible answer is to take the new size as a fresh starting point.

I do not want to react to every change of width, though. In landscape a navigation bar may sit at the side, and it could appear in the same layout pass as the keyboard. If any width difference restarted the measurement, that pass would be consumed and the keyboard would go unannounced. Using the same 200 pixel tolerance for width lets a narrow bar come and go while still catching a rotation. Comparing orientation through the frame's proportions would be worse, because the keyboard itself changes them.

When the width does change and a keyboard has been announced, the listener has to be released from that state, so it gets keyBoardHide with the last reported height. If the keyboard closed during the turn, this is the only chance to say so. If it comes up again in a later pass, a normal show follows with the height for the new orientation.

What remains ambiguous is a keyboard that is already up when a starting height is recorded, either on the first pass or straight after a rotation. The code cannot tell a short window from a covered one. Today a later rise of more than 200 is reported as a hide, and I keep that, since a listener may depend on it to reset itself. The price is that turning the screen with the keyboard up may give one hide at the turn and another when it really closes, and I find a repeated hide less harmful than a missing one.

I leave the 200 pixel limit alone. Deriving it from screen density is tempting, but it would shift which keyboards are recognised on every device, which is a different question. The limit now serves four comparisons, so it deserves a single named constant. The two null checks on the listener move into small methods of their own, because a hide can now be sent from two places, and the remark beside setListener has to follow them.

Callers need no change: the interface keeps its two methods and signatures, and the search helper already passes an anonymous implementation to setListener. What such a listener will notice is that keyBoardShow can arrive again with a total height, so a comment on the interface should say that. rootViewVisibleHeight is package-private and changes meaning while a keyboard is up; probably nothing else in the package reads it, but that still has to be checked.

A test should feed a sequence of frame sizes and record the calls. The sequence 2000, 1100, 800, 1100, 2000 at constant width pins down the three shows and the single hide. A switch from 1080 by 2000 to 2200 by 1000 should produce no call, and the same switch after a 900 pixel keyboard exactly one hide of 900. The boundary deserves a case too: 200 covered pixels stay silent and 201 are reported, as now.

@@ -1,8 +1,10 @@
 /*
  * Detects the soft keyboard showing and hiding in an activity by checking the visible height of
- * its window's decor view on each global layout pass. A drop or rise of more than 200 pixels
- * against the last recorded height is reported to the listener with the size of the change, and
- * the new height becomes the baseline. The layout listener is removed when LifecycleHelper reports
+ * its window's decor view on each global layout pass. The height without a keyboard is kept as the
+ * baseline, and more than 200 covered pixels count as a showing keyboard. The listener gets the
+ * full covered height when the keyboard shows or changes its size by more than 200 pixels, and a
+ * hide once the keyboard is gone. A window width change of more than 200 pixels, such as a
+ * rotation, starts a new baseline. The layout listener is removed when LifecycleHelper reports
  * onDestroy. setListener is the entry point: it builds a helper for the activity and attaches the
  * callback.
  */
@@ -20,10 +22,15 @@
 
     private View rootView;
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
+    //可见区域变化超过该像素值，才看做软键盘或窗口发生了变化
+    private static final int MIN_CHANGE = 200;
     /**
-     * Zero means no baseline yet; each reported change replaces it with the new height.
+     * The visible height without a keyboard. Zero means no baseline yet; it stays unchanged while
+     * a keyboard is showing.
      */
     int rootViewVisibleHeight;//纪录根视图的显示高度
+    private int rootViewVisibleWidth;//纪录基准高度时根视图的显示宽度
+    private int keyBoardHeight;//最近一次通知的软键盘高度，0表示没有显示
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardHelper(FragmentActivity activity) {
@@ -40,27 +47,34 @@
                 System.out.println(""+visibleHeight);
                 // The first layout pass only records the baseline.
                 if (rootViewVisibleHeight == 0) {
-                    rootViewVisibleHeight = visibleHeight;
+                    recordBaseline(r.width(), visibleHeight);
                     return;
                 }
-                //根视图显示高度没有变化，可以不用处理
-                if (rootViewVisibleHeight == visibleHeight) {
+                //窗口宽度明显变化（如旋转屏幕），高度不再可比，重新纪录基准高度
+                if (Math.abs(r.width() - rootViewVisibleWidth) > MIN_CHANGE) {
+                    int lastKeyBoardHeight = keyBoardHeight;
+                    recordBaseline(r.width(), visibleHeight);
+                    // A keyboard that was announced must not stay announced for the old window size.
+                    if (lastKeyBoardHeight > 0) {
+                        notifyKeyBoardHide(lastKeyBoardHeight);
+                    }
                     return;
                 }
-                //根视图显示高度变小超过200，可看做软键盘显示了
-                if (rootViewVisibleHeight - visibleHeight > 200) {
-                    if(onSoftKeyBoardChangeListener != null){
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                int coveredHeight = rootViewVisibleHeight - visibleHeight;
+                //被遮挡的高度超过阈值，可看做软键盘正在显示
+                if (coveredHeight > MIN_CHANGE) {
+                    // keyBoardHeight is zero while hidden, so the first show always passes.
+                    if (Math.abs(coveredHeight - keyBoardHeight) > MIN_CHANGE) {
+                        keyBoardHeight = coveredHeight;
+                        notifyKeyBoardShow(coveredHeight);
                     }
-                    rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                //根视图显示高度变大超过200，可看做软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if(onSoftKeyBoardChangeListener != null){
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                //遮挡消失，或者纪录基准高度时软键盘已经显示、现在高度变大，可看做软键盘隐藏了
+                if (keyBoardHeight > 0 || -coveredHeight > MIN_CHANGE) {
+                    int risenHeight = keyBoardHeight - coveredHeight;
+                    recordBaseline(r.width(), visibleHeight);
+                    notifyKeyBoardHide(risenHeight);
                     return;
                 }
             }
@@ -106,6 +120,27 @@
     }
 
     /**
+     * Takes the given visible size as the one without a keyboard.
+     */
+    private void recordBaseline(int width, int height){
+        rootViewVisibleWidth = width;
+        rootViewVisibleHeight = height;
+        keyBoardHeight = 0;
+    }
+
+    private void notifyKeyBoardShow(int height){
+        if(onSoftKeyBoardChangeListener != null){
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void notifyKeyBoardHide(int height){
+        if(onSoftKeyBoardChangeListener != null){
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
+    }
+
+    /**
      * 设置软键盘显示/隐藏监听
      */
     private  void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
@@ -114,14 +149,20 @@
 
     /**
      * The callback is attached right after the helper is built and registered; until it is set,
-     * the null checks in the layout listener skip reporting.
+     * the null checks in the notify methods skip reporting.
      */
     public static void setListener(FragmentActivity activity, OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener){
         new SoftKeyBoardHelper(activity).setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener);
     }
 
     public interface OnSoftKeyBoardChangeListener{
+        /**
+         * Called again with the new full height when a showing keyboard clearly changes its size.
+         */
         void keyBoardShow(int height);
+        /**
+         * The height is what became visible again, or the last shown height if the window width changed.
+         */
         void keyBoardHide(int height);
     }
 }
